The album detail screen always opens on the description tab. A caller that wants to send the user straight to the album's program list has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. Existing callers that pass only an album id must keep opening on the description tab. A missing or out-of-range choice should also fall back to the description tab rather than failing. The screen's record of which tab is showing should follow the user's tab switches.

Today the only way in is `createIntent(Context, long)`. It builds an intent carrying just the `"album_id"` extra. In `onCreate`, `pager.setCurrentItem(currentPage)` is called with a field that is never assigned before that point. The comment there says so: currentPage keeps its default of 0, so the description tab opens first. Nothing in the intent can change that, and position 1, the program list, is only reached by swiping or tapping the strip.

The gap is small but real. A screen that lists albums by their programs, or a card action pointing at an album's episodes, would more naturally land on the program tab. The fix belongs in this activity because only it knows what its tabs are and how to build the pager.

The tracking half of the problem is about `currentPage` after startup. The activity implements `ViewPager.OnPageChangeListener`, but its `onPageSelected` is empty, so the field never changes after startup. The registration is also fragile. `onCreate` calls `pager.setOnPageChangeListener(this)` and then `tabStrip.setViewPager(pager)`. Finally it hands the strip an anonymous listener whose three methods are all empty. A tab strip of this kind probably installs its own listener on the pager inside `setViewPager`, replacing whatever was set before, and forwards page events to the delegate it was given. If so, the activity's own listener never hears anything, and the only listener that does is the empty anonymous one.

So there are three parts. The first is a way for callers to name a starting tab. The second is reading that choice in `onCreate` with a safe fallback. The third is making the activity's `onPageSelected` actually run and record the page.

For the caller side, I keep `createIntent(Context, long)` with the same signature and behaviour. It delegates to a new three-argument `createIntent(Context, long, int)`, passing the description tab. Callers already use the two-argument form in several places. The album list passes `album.getId()`, a card action handler passes `jo.optInt("")`, and tests pass the literal 901. The int arguments still widen to long, and overload resolution picks the two-argument method because the arity differs, so all of them compile and get an intent that opens the description tab as today. The `"album_id"` extra name stays as it is, because other code or saved intents may depend on it.

The starting tab travels as a new int extra under a private key. To spare callers from hard-coding 0 and 1, I expose two public constants for the tab positions, matching the order of `tabTitles` and the positions `fragmentAt` builds: 0 for the description and 1 for the program list. These constants are what a caller must name, so they are public. The extra key is an internal detail and stays private.

I considered a boolean extra such as "open programs". It would read well for two tabs, but it would not grow if a third tab is ever added to `tabTitles`, while an index already matches how the pager and `fragmentAt` address pages. A string naming the tab would need its own mapping for little gain.

In `onCreate`, right after `albumId` is read, `currentPage` now takes `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESC)`. It is then checked against `tabTitles.length`. Anything below 0 or at or above the length resets to the description tab. The check must use the array length, not a hard-coded 2, so that it follows `getCount`, which also returns `tabTitles.length`. The existing `pager.setCurrentItem(currentPage)` line then does the work unchanged. Only its comment is now false and has to say where the value comes from.

Some examples show the effect. With `createIntent(ctx, 901)`, the extra carries `TAB_DESC`, `getIntExtra` returns 0, and the description tab opens, the same as today. With `createIntent(ctx, 901, TAB_PROGRAMS)`, `currentPage` becomes 1 and `setCurrentItem(1)` opens on the "节目" tab. With an initial tab of 5 or -1, the range check catches it and the screen opens on "详情". Without the check, `setCurrentItem` would probably clamp the value itself, but I would rather not rely on that, and an explicit fallback makes the rule clear.

For tracking, the activity's `onPageSelected` sets `currentPage = i`. I replace the empty anonymous listener passed to `tabStrip.setOnPageChangeListener` with `this`, so the strip forwards page changes to the activity. The earlier `pager.setOnPageChangeListener(this)` line can stay. At worst it is replaced by the strip and does nothing, and it is outside what this change is about. `onPageScrolled` and `onPageScrollStateChanged` on the activity stay empty, so routing them to the activity changes nothing compared with the anonymous no-ops. I also put a short comment on `currentPage` saying where its value comes from.

Recreation, for example after rotation, needs some thought. The intent still carries the extra, so `onCreate` would again pick the requested tab. The pager has an id in the layout, though, and `ViewPager` probably saves and restores its own position during view-state restoration after `onCreate`. That restore moves it back to whichever tab the user was on and should fire `onPageSelected` if the position differs, which now updates `currentPage`. So I see no need to save the page in `onSaveInstanceState` myself. That is worth checking on a device.

The description fragment is another edge case. When the screen opens on the program tab, `setOffscreenPageLimit(0)` is below the pager's minimum, which is probably raised to 1. Both pages are therefore still built, `fragmentAt(0)` still creates the description fragment, and `instantiateItem` still records it in `descFragment`. `bindAlbum` then fills the description once the album loads, just as it does when opening on the first tab. I don't change anything there. Subscription, loading and the header are also unaffected.

A test should pin several things down. The two-argument `createIntent` opens on position 0. The three-argument form with the program-tab constant leaves the pager's current item at 1 after creation. Out-of-range values, both negative and too large, fall back to 0. Swiping or selecting a tab updates the value the activity tracks. Under the existing Robolectric setup, the test can start the activity through `createIntent` and inspect `pager.getCurrentItem()`. The existing tests that start the screen with id 901 and look for the "订阅" label should pass untouched.

@@ -59,6 +59,10 @@
      * refreshes it.
      */
     public BaseFragment[] fragments;
+    /**
+     * Tab currently shown. onCreate takes it from the intent, falling back to the description
+     * tab, and onPageSelected keeps it in step with the user's tab switches.
+     */
     private int currentPage;
     /**
      * The same object as fragments[0] once created; bindAlbum writes the description into it.
@@ -72,9 +76,28 @@
     private long albumId;
     private Album album;
 
+    /**
+     * Position of the description tab, for use with createIntent.
+     */
+    public static final int TAB_DESC = 0;
+    /**
+     * Position of the program-list tab, for use with createIntent.
+     */
+    public static final int TAB_PROGRAMS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent createIntent(Context context, long albumId) {
+        return createIntent(context, albumId, TAB_DESC);
+    }
+
+    /**
+     * Opens the album on the given tab. A position outside the tab range falls back to the
+     * description tab.
+     */
+    public static Intent createIntent(Context context, long albumId, int initialTab) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("album_id", albumId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -195,7 +218,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentPage = i;
     }
 
     @Override
@@ -301,6 +324,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
         albumId = getIntent().getLongExtra("album_id", 0);
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESC);
+        if (currentPage < 0 || currentPage >= tabTitles.length) {
+            // An unknown tab opens the description, as when no tab is requested.
+            currentPage = TAB_DESC;
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Allocated before setAdapter, since the adapter indexes this array as soon as the pager
         // creates pages.
@@ -311,7 +339,7 @@
         pager.setPageMargin(ScreenUtils.dpToPx(3.33f));
         pager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         pager.setAdapter(pagerAdapter);
-        // currentPage keeps its default of 0, so the description tab opens first.
+        // currentPage comes from the intent and defaults to the description tab.
         pager.setCurrentItem(currentPage);
         pager.setOffscreenPageLimit(0);
 
@@ -319,22 +347,9 @@
         tabStrip.setViewPager(pager);
         tabStrip.setIndicatorColorResource(R.color.blue);
         tabStrip.setTextColor(getResources().getColor(R.color.blue));
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The strip forwards page changes to this delegate, so the activity registers here to
+        // keep currentPage in step with the shown tab.
+        tabStrip.setOnPageChangeListener(this);
         initViews();
 
         // Runs after initViews so the header views are bound when the response arrives.
